Once the system message screen is narrowed to group or personal messages, picking the same choice in the popup again does nothing useful. Let a second pick of the active filter bring back all messages, so users can undo a filter without leaving the screen.

Each of the two filter handlers closes the popup, assigns its own number to show and hands its own list to the adapter, whatever show held before. Neither of them ever puts show back to 0 or gives the adapter listAll, so a filter only leads to itself or to the other filter. Picking the active one a second time just displays the same list again, which is a wasted tap at the very moment the user probably wants out of it.

I want that repeated pick to switch the filter off. The handlers already have everything needed: show says which view is active, and listAll is the full list. A separate popup entry for all messages would be more explicit, but it needs a new view in the layout and a new text, while this stays within the two existing choices. The cost is that the entry wording does not announce the toggle, which I accept for a small convenience.

Take show at 0 and two picks of the group entry. Today the first gives show 2 with listGroup, and the second gives 2 with listGroup again. With the toggle, the second gives 0 with listAll. Going from personal to group must still be a direct switch: with show at 1, the group entry yields 2 and listGroup both before and after, because only an exact match with the entry's own number turns the filter off.

The number and the displayed list have to change together in every branch, since clicks and deletes use show to choose the list a position belongs to. A test should therefore pin both values for a first pick, a repeated pick and a switch between filters, plus a click on a row after toggling off, which should resolve against listAll. The screen is opened by class alone from the friend fragment and from a notification, so neither has to change.

@@ -261,10 +261,15 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				// show is set before refreshing, so later clicks and deletes index into listGroup
-				// as well.
-				show = 2;
-				adapter.refreshData(listGroup);
+				// Choosing the filter that is already on turns it off again. show always changes
+				// together with the list, so later clicks and deletes index into the shown one.
+				if (show == 2) {
+					show = 0;
+					adapter.refreshData(listAll);
+				} else {
+					show = 2;
+					adapter.refreshData(listGroup);
+				}
 			}
 		});
 		
@@ -274,8 +279,13 @@
 			public void onClick(View v) {
 				popupWindow.dismiss();
 				// Same as the group filter, but for personal messages with show set to 1.
-				show = 1;
-				adapter.refreshData(listPer);
+				if (show == 1) {
+					show = 0;
+					adapter.refreshData(listAll);
+				} else {
+					show = 1;
+					adapter.refreshData(listPer);
+				}
 			}
 		});
 
